When Android recreates the invite screen, for example after a rotation or after reclaiming it in the background, every player already picked is forgotten and the user has to start again. The picks should survive recreation, while a fresh launch still starts with nobody selected.

Right now doOnCreate receives savedInstanceState but never looks at it. It reads reqDTO back from the intent, then assigns a new empty HashSet to inviteIds and makes the instance the owner. The request therefore survives a recreation, because the intent does, but the selection does not. If the user picks ids 11, 12 and 13 and the activity is then recreated, inviteIds comes back with size 0.

The static set cannot carry the picks over by itself. The owning instance clears the shared state when it is destroyed, and a reclaimed process loses statics anyway. Simply not resetting the set in doOnCreate would also let an earlier instance's picks leak into a new launch. The instance state bundle fits better, since it belongs to one particular screen and is null on a first launch. I store the ids as a long array, which a Bundle supports directly and which needs no unchecked cast on the way back.

With the change, the same three picks are written as an array of three longs, and the recreated instance fills its new set with 11, 12 and 13. A first launch has a null bundle and still gets an empty set, and an empty selection comes back empty. Because the set is shared, an older instance could be asked to save while a newer one owns it, so only the owner writes; otherwise the older screen would come back with someone else's picks. The set is still a fresh HashSet<Long>, so the list adapters that add and remove ids on it keep working as they do.

The player lists consult inviteIds with contains, so restored picks probably show as ticked once the lists load, but that still has to be checked on a device. A test should pin down three cases: recreation with several ids, a fresh launch after an earlier selection, and an older instance that saves while a newer one is the owner.

@@ -78,9 +78,15 @@
 	protected void doOnCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_invite_player);
 		reqDTO = JsonMapper.nonDefaultMapper().fromJson(this.getIntent().getStringExtra("reqDTO"), BBInvitationReqDTO.class);
-		// Every creation starts from an empty selection and drops whatever an earlier instance
-		// had.
+		// A first launch starts from an empty selection and drops whatever an earlier instance
+		// had. A recreated screen gets back the selection it saved.
 		inviteIds = new HashSet<>();
+		long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray("inviteIds");
+		if (savedIds != null) {
+			for (long id : savedIds) {
+				inviteIds.add(id);
+			}
+		}
 		owner = this;
 	}
 
@@ -231,6 +237,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// For an older instance the shared set holds a newer one's selection, so only the owner saves.
+		if (owner == this) {
+			long[] ids = new long[inviteIds.size()];
+			int i = 0;
+			for (Long id : inviteIds) {
+				ids[i++] = id;
+			}
+			outState.putLongArray("inviteIds", ids);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(model);
